When loading the time windows fails, the card behind the error dialog still says there are no results and offers regular tickets, which may be untrue. While the error is showing and the current page has no timebands, the card should say the time windows could not be loaded.

Once loading is over, the card has two outcomes: the pager content when something is available, or EmptyMagnetResults for everything else. The existing comment spells out that with empty pages and currentPage 0, page is null, hasAvailableItems is false and the empty-results prompt appears. That treats "we have no data" as "nothing is available". If showError is true at that moment, the user probably reads an error and, behind it, a claim about availability that nobody has established, together with a button that sends OnTryRegularTickets.

I want a third outcome between those two, taken when showError is true and pageDataItems is null or empty. Testing showError alone would be too broad: an error can also be raised while the page holds bands that are all unavailable, and there the empty prompt is an honest answer. Testing only for missing data would be too broad the other way, because a page without bands and without an error may be a genuine empty result. I count an empty list as missing data too, since during an error it proves no more than null does.

Take showError true, isLoading false, currentPage 0 and no pages. Today pageDataItems is null, hasAvailableItems is false, and EmptyMagnetResults is drawn. With the new branch the card reads "The time windows could not be loaded." and offers no regular-tickets action. With showError true and a page whose single band has isAvailable false, pageDataItems is not empty, so the prompt still appears. A page with an available band never gets as far as the new check.

The message lasts only as long as showError does. If the caller clears the flag on dismissal and still supplies no pages, the empty prompt comes back; remembering the failure would mean holding state in a screen described as stateless, so I leave that to the caller. The text is a literal, because a string resource would have to be added outside this file, so it is not translated. The two comments that describe the empty prompt need to mention the exception. A Compose test should pin the failed load without pages, the same input without the error, and the error with only unavailable bands.

@@ -5,7 +5,9 @@
  * every user action out through the single onMagnetTimeWindowEvent callback as a
  * MagnetTimeWindowEvent. Inside the card, a loading indicator replaces all content while isLoading
  * is true. Otherwise a tab row and a pager show the timeband pages, or an empty-results prompt
- * appears when the current page has nothing available. Two previews drive it with sample data.
+ * appears when the current page has nothing available. If an error is showing and that page has no
+ * timebands, a short failure message takes the place of the prompt. Two previews drive it with
+ * sample data.
  */
 package com.landerel.magnet.timewindow
 
@@ -144,7 +146,8 @@
 
                         // getOrNull guards an out-of-range index: with empty pages and currentPage
                         // 0, page is null, hasAvailableItems is false, and the empty-results
-                        // prompt is shown instead of the pager.
+                        // prompt is shown instead of the pager, or the failure message if an error
+                        // is showing.
                         val page = timeWindowPagerContents.pages.getOrNull(timeWindowPagerContents.currentPage)
                         val pageDataItems = page?.data
                         // The == true comparisons treat a null page, null data, or an isAvailable
@@ -164,6 +167,14 @@
                                 },
                             )
                             TimeWindowPickerInformation()
+                        } else if (showError && pageDataItems.isNullOrEmpty()) {
+                            // A failed load says nothing about availability, so the card neither
+                            // claims that there are no results nor offers regular tickets.
+                            Text(
+                                text = "The time windows could not be loaded.",
+                                modifier = Modifier.padding(DesignTheme.dimen.mediumPlus),
+                                style = DesignTheme.typography.body2,
+                            )
                         } else {
                             // With nothing available on the current page, the only action offered
                             // is switching to regular tickets.
